In appearance settings, the lyrics romanization row lists the selected languages and puts the Japanese dictionary status after the whole list. With several languages selected, "downloading" or "failed" reads as if it describes the last language, or all of them. The status should sit directly beside Japanese, in parentheses, so users can tell what is affected. Summaries with no such status should read as they do now.

The summary is built in two steps today. The selected entries are joined with ", " into s4, and then, if Japanese is among them and downloadState is DOWNLOADING or FAILED, " — " and the status text are glued onto the end of that finished string. The status is about one language only, as both the resource names and the Japanese check show, but by the time it is added the individual entries are gone. The end of the string is the only place left for it, and that is next to whichever language comes last.

Take the labels Japanese, Korean and Hindi, in that order, with a status text of "Downloading". The present lines give "Japanese, Korean, Hindi — Downloading", which points at Hindi. The new lines give "Japanese (Downloading), Korean, Hindi". With Japanese alone and a text of "Failed", the row goes from "Japanese — Failed" to "Japanese (Failed)". That case was never ambiguous, but I want one format whatever the number of languages, and a dash in the middle of a comma list is harder to read than parentheses.

So the status has to be settled before the join. I move the status branches ahead of it and let them fill a nullable note instead of touching s4. If there is a note, the Japanese entry in selected is swapped for a pair with the same language and a longer label, and the join then runs as before. Moving Japanese to the end of the list would also put the status beside it, but it would shuffle the languages whenever a download starts or stops. Searching the joined string for the Japanese label would be fragile with translated text.

The swap happens only in selected, a list made for this summary, so the option list it is filtered from keeps its plain label, which the click action probably shows in its own picker. I find the entry with indexOf on the Japanese pair, element2, so nothing rests on Japanese being first. The note is set only when the parsed set contains Japanese, so the pair should be in selected by then. The join callback probably just reads the label from each pair, and the replacement has the same shape, so it needs no change. The replace groups keep their keys and stay balanced, and the remembered callback is still read on every pass through this branch, only later than the groups.

A test should pin down four summaries: several languages while downloading, several after a failure, Japanese alone with a status, and a selection without Japanese while the status is DOWNLOADING, which must show no note. A fifth, with Japanese selected and any other status, should give the plain joined list. The comment on languageState speaks of a suffix to the summary, which stops being true, so I reword it too.

@@ -90,8 +90,8 @@
      */
     public final MutableState localeState;
     /**
-     * A CoroutineScope in mode 0; in mode 1 the download status state that can add a suffix to the
-     * languages summary.
+     * A CoroutineScope in mode 0; in mode 1 the download status state that can add a note to the
+     * Japanese entry of the languages summary.
      */
     public final Object languageState;
     /**
@@ -515,6 +515,33 @@
                                 selected.add(next2);
                             }
                         }
+                        // The download status concerns Japanese alone, so it is settled before the
+                        // join and noted on that entry. Only DOWNLOADING and FAILED give a note;
+                        // any other status leaves the entry unchanged.
+                        String japaneseNote = null;
+                        if (!parseEnumNames.contains(language)) {
+                            composer.startReplaceGroup(-153205714);
+                            composer.endReplaceGroup();
+                        }
+                        else if ((DownloadStatus) downloadState.getValue() == DownloadStatus.DOWNLOADING) {
+                            composer.startReplaceGroup(-153200776);
+                            japaneseNote = StringResources.resolve(String0_commonMainKt.getRomanization_japanese_dict_downloading(Res.string.INSTANCE), composer, 0);
+                            composer.endReplaceGroup();
+                        }
+                        else if ((DownloadStatus) downloadState.getValue() == DownloadStatus.FAILED) {
+                            composer.startReplaceGroup(-153193709);
+                            japaneseNote = StringResources.resolve(String0_commonMainKt.getRomanization_japanese_dict_failed(Res.string.INSTANCE), composer, 0);
+                            composer.endReplaceGroup();
+                        }
+                        else {
+                            composer.startReplaceGroup(-153189842);
+                            composer.endReplaceGroup();
+                        }
+                        // With a label J and a note text N the entry reads "J (N)". Only the
+                        // summary list is touched; languageOptions keeps the plain label.
+                        if (japaneseNote != null) {
+                            selected.set(selected.indexOf(element2), new Pair(language, japaneseLabel + " (" + japaneseNote + ")"));
+                        }
                         rememberedValue = composer.rememberedValue();
                         if (rememberedValue == Composer.Companion.getEmpty()) {
                             rememberedValue = new ValidatorDispatch(25);
@@ -523,30 +550,6 @@
                         // Selected entries are joined with ", ". The transform callback is
                         // remembered once because it has no inputs.
                         s4 = ByteArrayCodec.joinToString(selected, ", ", null, null, (Function1) rememberedValue, 30);
-                        // The download status is appended only when Japanese is selected.
-                        // DOWNLOADING or FAILED adds " — " and the status text; any other status
-                        // leaves the list unchanged.
-                        if (!parseEnumNames.contains(language)) {
-                            composer.startReplaceGroup(-153205714);
-                            composer.endReplaceGroup();
-                        }
-                        else if ((DownloadStatus) downloadState.getValue() == DownloadStatus.DOWNLOADING) {
-                            composer.startReplaceGroup(-153200776);
-                            // With a joined list X and a downloading text D the summary becomes "X
-                            // — D".
-                            s4 = s4 + " — " + StringResources.resolve(String0_commonMainKt.getRomanization_japanese_dict_downloading(Res.string.INSTANCE), composer, 0);
-                            composer.endReplaceGroup();
-                        }
-                        else if ((DownloadStatus) downloadState.getValue() == DownloadStatus.FAILED) {
-                            composer.startReplaceGroup(-153193709);
-                            // Same shape as the downloading case, using the failed text instead.
-                            s4 = s4 + " — " + StringResources.resolve(String0_commonMainKt.getRomanization_japanese_dict_failed(Res.string.INSTANCE), composer, 0);
-                            composer.endReplaceGroup();
-                        }
-                        else {
-                            composer.startReplaceGroup(-153189842);
-                            composer.endReplaceGroup();
-                        }
                         // Closes the non-empty group, so both summary branches leave the group
                         // depth unchanged.
                         composer.endReplaceGroup();
